The background file writer is not safe to use from several threads, and one bad task can stall everything. If a queued task throws, the worker thread dies, nothing else is ever written, and every later flush waits forever. Submissions from two threads at once can be miscounted, which can also leave flush hanging, and the same task can slip into the queue twice. An interrupted flush leaves the worker running without its pause between tasks for good. Flush should only return once all submitted work is done, and should never hang or leave the worker in a bad state.

The worker loops over the synchronized task list, calls IxmeLio_2 on each entry, and removes the entry and bumps completedCount once the call returns false. addTask checks contains, bumps submittedCount and adds. flush sets the flushing flag, spins until the two counters match, then clears the flag. The design is sound, but the accounting around it only holds with one submitting thread and tasks that never fail.

The most serious gap is failure. The call to IxmeLio_2 is not guarded, so a RuntimeException passes out of processTasks and out of run. The loop in run has no catch, so the "File IO Thread" ends. Say task A is queued and its IxmeLio_2 throws an IllegalStateException. Today submittedCount is 1, completedCount stays 0, the worker is gone, every later addTask only grows the list, and any flush spins forever. I will catch RuntimeException around that single call, print the stack trace as the file already does for InterruptedException, and treat the task as finished so it is removed and counted. With the same input, the new code prints the trace, removes A, and completedCount becomes 1. The flush returns and the worker moves on to the next slot. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something the queue should try to survive.

The second gap is the counters. They are volatile longs, and ++ on a volatile is a read, an add and a write, not one atomic step. Only the worker increments completedCount, but any thread can call addTask. If two threads submit different tasks A and B at the same time, both can read submittedCount as 0 and both write 1. The worker later finishes both, so completedCount reaches 2, and flush compares 1 with 2 forever. Switching both counters to AtomicLong and using incrementAndGet gives submitted 2 and completed 2 in the same case, so flush returns. The counters are private, so nothing outside the class depends on their type.

addTask has a similar check-then-act race. Two threads adding the same task can both see contains return false, so the task is queued and counted twice. The worker would then call it again after the first copy is removed. The list comes from Collections.synchronizedList with no separate mutex, so the wrapper is its own lock. Holding synchronized (this.tasks) around the contains and add makes the pair atomic against other submitters and against the worker's remove. The comment on addTask says a queued task is never added or counted twice. Today that is only true for a single caller. I will keep the comment and add why the lock is needed.

The third gap is the flushing flag. If the waiting thread is interrupted, Thread.sleep throws, the reset line is skipped, and flushing stays true for good. From then on the worker sleeps 0 ms between tasks and never gets its normal pause back. With two threads flushing, the first to finish clears the flag while the second is still waiting, so the second loses the speed-up. A count of active flushers fixes both: increment on entry, decrement in a finally block, and skip the pause while the count is above zero. An AtomicInteger fits, since the worker only reads it. The method still throws InterruptedException to its caller as it does now.

I considered making flush wait on a monitor that the worker notifies, or moving to a ThreadPoolExecutor. Either would change how tasks are polled and retried, and IxmeLio_2 is called repeatedly until it reports there is nothing left. That polling model is the reason the class exists, so I keep the loop and the 10 ms sleep and only make the bookkeeping correct.

One ordering detail matters. submittedCount is raised before the add and completedCount after the remove, so completed can never pass submitted for a given task. flush reads submitted before completed. If a task is added and finished between the two reads, flush sees a smaller submitted than completed, finds them unequal, and tries again, so it cannot return early. The worker's get and remove are still separate calls on the list, but only the worker removes, so the index stays valid. The stepping-back comment stays true.

Two new imports are needed, AtomicInteger and AtomicLong. Guava's Lists stays as it is. The public surface stays the same: getInstance, addTask and flush keep their signatures, and tasks that run normally behave exactly as before.

A test should cover three things. A task whose IxmeLio_2 throws should be dropped, a later well-behaved task should still run, and flush should return. Many threads adding distinct tasks at once should leave flush able to finish. A flush interrupted mid-wait should throw InterruptedException and leave no active flushers behind, so a later task still waits about 10 ms between calls.

@@ -11,13 +11,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileIOThread implements Runnable {
     private static final FileIOThread INSTANCE = new FileIOThread();
     private final List tasks = Collections.synchronizedList(Lists.newArrayList());
-    private volatile long submittedCount;
-    private volatile long completedCount;
-    private volatile boolean flushing;
+    // Atomic so that submissions from several threads at once are never lost from the count.
+    private final AtomicLong submittedCount = new AtomicLong();
+    private final AtomicLong completedCount = new AtomicLong();
+    // Number of threads currently inside flush; the pause between tasks is skipped while above 0.
+    private final AtomicInteger flushers = new AtomicInteger();
 
     private FileIOThread() {
         Thread thread = new Thread(this, "File IO Thread");
@@ -41,14 +45,23 @@
     private void processTasks() {
         for (int i = 0; i < this.tasks.size(); ++i) {
             UI task = (UI) this.tasks.get(i);
-            if (!task.IxmeLio_2()) {
+            boolean keep;
+            try {
+                keep = task.IxmeLio_2();
+            } catch (RuntimeException e) {
+                // A task that throws would otherwise end this thread and leave flush waiting
+                // forever, so it is reported and dropped as if it had finished.
+                e.printStackTrace();
+                keep = false;
+            }
+            if (!keep) {
                 // Stepping i back rechecks the slot the removal shifted the next task into, so
                 // that task isn't skipped.
                 this.tasks.remove(i--);
-                ++this.completedCount;
+                this.completedCount.incrementAndGet();
             }
             try {
-                Thread.sleep(this.flushing ? 0L : 10L);
+                Thread.sleep(this.flushers.get() > 0 ? 0L : 10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -64,19 +77,27 @@
 
     public void addTask(UI task) {
         // A task already queued is neither added again nor counted, so it adds one submission and
-        // later one completion.
-        if (!this.tasks.contains(task)) {
-            ++this.submittedCount;
-            this.tasks.add(task);
+        // later one completion. The check and the add happen under the list's lock so that two
+        // threads adding the same task cannot both queue and count it.
+        synchronized (this.tasks) {
+            if (!this.tasks.contains(task)) {
+                this.submittedCount.incrementAndGet();
+                this.tasks.add(task);
+            }
         }
     }
 
     // Blocks until every submitted task has completed.
     public void flush() throws InterruptedException {
-        this.flushing = true;
-        while (this.submittedCount != this.completedCount) {
-            Thread.sleep(10L);
+        // Counting flushers instead of setting a flag keeps the speed-up while any flush still
+        // waits, and the finally restores the pause even if the wait is interrupted.
+        this.flushers.incrementAndGet();
+        try {
+            while (this.submittedCount.get() != this.completedCount.get()) {
+                Thread.sleep(10L);
+            }
+        } finally {
+            this.flushers.decrementAndGet();
         }
-        this.flushing = false;
     }
 }
